The swipe listener only reacts to flings that are mostly horizontal. A mostly vertical fling is measured and then silently dropped, so any screen that wants to respond to an upward or downward swipe has to build its own gesture handling. We want the listener to also report upward and downward swipes, using the same distance and speed rules as horizontal ones. Existing screens must behave exactly as they do now. In particular, a vertical fling on a list must still scroll the list unless the screen explicitly chooses to take it over.

Today `onFling` computes `diffX` and `diffY` between the first and last events. It accepts a fling only when `Math.abs(diffX) > Math.abs(diffY)`, the horizontal distance is over 100 pixels and `Math.abs(velocityX)` is over 100. When that holds, it calls `onSwipeRight` or `onSwipeLeft` depending on the sign of `diffX` and returns true. In every other case it returns false.

So a vertical fling is fully measured and then thrown away. `diffY` and `velocityY` are already there, but `diffY` is only used as the thing the horizontal movement has to beat, and `velocityY` is not used at all. This class is built to turn flings into direction callbacks, so the missing vertical half is a real gap in its job rather than a new concern bolted on.

The main risk is the return value. `onTouch` returns whatever the detector returns, and the detector passes on the `onFling` result for the up event. One instance of this listener is installed on a list with `consumeDown` false. That list almost certainly relies on getting the vertical fling itself to scroll. If I mirrored the horizontal branch and returned true for every qualifying vertical fling, the list's own fling could be swallowed and scrolling would break.

So I give the new hooks a different shape from `onSwipeLeft` and `onSwipeRight`. `onSwipeUp` and `onSwipeDown` return a boolean, and by default they return false. The vertical branch uses that value as its result. For every existing subclass, none of which overrides the new methods, a vertical fling still ends with false, exactly as now. A subclass that really wants to own vertical swipes overrides the hook and returns true.

I considered an extra constructor flag to switch vertical handling on. It would change the constructor both callers use, or add a second one, and it still would not let a subclass decide case by case. The return value is simpler and keeps the constructor untouched.

The two thresholds now serve both axes. I lift the literal 100s into `SWIPE_DISTANCE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD` so the horizontal and vertical tests cannot drift apart. Both stay at 100, so horizontal behaviour keeps its exact numbers.

The branch structure keeps the axis decision strict. Horizontal needs `Math.abs(diffX) > Math.abs(diffY)`. Vertical needs `Math.abs(diffY) > Math.abs(diffX)`. A perfectly diagonal fling with equal magnitudes matches neither and returns false, as it does today.

The horizontal branch moves into its own nested block, but its conditions, its calls and its `result = true` are unchanged. The vertical branch checks `velocityY` rather than `velocityX`, because speed has to be measured along the axis of the swipe. Screen y grows downwards, so a positive `diffY` means `onSwipeDown`. A comment says so, because it is the easiest point to get backwards.

Two examples. First, diffX -150, diffY 40, velocityX -300. Horizontal dominates, both thresholds pass, `onSwipeLeft` runs and the result is true, the same as before. Second, diffX 30, diffY -200, velocityY -500. Today the first condition fails and false comes back with no callback. With the change, the vertical branch applies, 200 > 100 and 500 > 100, so `onSwipeUp` is called. Its default returns false, so the view still sees an unconsumed fling. An override returning true would consume it. A fling with diffX 20, diffY 90 fails the distance threshold on the vertical side and still gives nothing.

The file header comment has to describe the new callbacks and their opt-in consumption. The example in the comment inside `onFling` has to cover both axes and name the constants instead of the bare 100s. The comments in `onTouch` and `onDown` stay true as written. A test should pin down four things. Horizontal results must be unchanged for the examples above. An upward and a downward fling must call the matching hook. The default hooks must leave the result false. An override that returns true must make `onTouch` report the up event as consumed. The equal-magnitude diagonal case should also be covered, to show it still falls through.

@@ -1,7 +1,9 @@
 /*
- * Touch listener that turns horizontal flings into onSwipeLeft and onSwipeRight calls by feeding
- * every event on the view to a GestureDetector. Subclasses must implement onSwipeLeft;
- * onSwipeRight does nothing unless overridden.
+ * Touch listener that turns flings into swipe calls by feeding every event on the view to a
+ * GestureDetector. Mostly horizontal flings give onSwipeLeft and onSwipeRight; subclasses must
+ * implement onSwipeLeft, and onSwipeRight does nothing unless overridden. Mostly vertical flings
+ * give onSwipeUp and onSwipeDown, which do nothing and leave the fling unconsumed unless
+ * overridden to return true.
  */
 package com.ralvevex.ChartProCommon.Misc;
 
@@ -11,6 +13,11 @@
 import android.view.View;
 
 public abstract class SwipeTouchListener implements View.OnTouchListener {
+
+	// Minimum travel in pixels and minimum speed in pixels per second, along the main direction
+	// of the fling, for it to count as a swipe.
+	private static final int SWIPE_DISTANCE_THRESHOLD = 100;
+	private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
 	private final GestureDetector detector;
 	private boolean consumeDown;
@@ -45,6 +52,24 @@
 	//---------------------------------------------------------
 	public void onSwipeRight() {}
 
+	//---------------------------------------------------------
+	// onSwipeUp()
+	//---------------------------------------------------------
+	// Return true to report the fling as handled. The default returns false so that vertical
+	// flings still reach the view, for example to scroll a list.
+	public boolean onSwipeUp() {
+		return false;
+	}
+
+	//---------------------------------------------------------
+	// onSwipeDown()
+	//---------------------------------------------------------
+	// Return true to report the fling as handled. The default returns false so that vertical
+	// flings still reach the view, for example to scroll a list.
+	public boolean onSwipeDown() {
+		return false;
+	}
+
 	//##################################################################
 	// Nested class SwipeGestureListener
 	//##################################################################
@@ -73,20 +98,37 @@
 			float diffX = e2.getX() - e1.getX();
 			float diffY = e2.getY() - e1.getY();
 			
-			// A swipe needs mostly horizontal movement, more than 100 pixels of horizontal
-			// distance and more than 100 pixels per second of horizontal speed. For example, diffX
-			// -150, diffY 40 and velocityX -300 give a left swipe, while diffX 90 gives nothing.
-			if ((Math.abs(diffX) > Math.abs(diffY)) && (Math.abs(diffX) > 100) && 
-			
-					(Math.abs(velocityX) > 100)) 
-			{
-				if (diffX > 0)
-					onSwipeRight();
-				else
-					onSwipeLeft();
+			// A swipe needs movement mostly along one axis, more than SWIPE_DISTANCE_THRESHOLD
+			// pixels of distance and more than SWIPE_VELOCITY_THRESHOLD pixels per second of speed
+			// along that axis. For example, diffX -150, diffY 40 and velocityX -300 give a left
+			// swipe, diffX 30, diffY -200 and velocityY -500 give an up swipe, while diffX 90 and
+			// diffY 20 give nothing.
+			if (Math.abs(diffX) > Math.abs(diffY)) {
+				if ((Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD) && 
 				
-				// The fling is reported as handled only when it counted as a swipe.
-				result = true;
+						(Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)) 
+				{
+					if (diffX > 0)
+						onSwipeRight();
+					else
+						onSwipeLeft();
+					
+					// A horizontal fling is reported as handled whenever it counted as a swipe.
+					result = true;
+				}
+			}
+			else if (Math.abs(diffY) > Math.abs(diffX)) {
+				if ((Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD) && 
+				
+						(Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)) 
+				{
+					// Screen coordinates grow downwards, so a positive diffY is a downward swipe.
+					// A vertical fling is reported as handled only if the subclass says so.
+					if (diffY > 0)
+						result = onSwipeDown();
+					else
+						result = onSwipeUp();
+				}
 			}
 			return result;
 		}
